Every checkClock method in DelayTester can only read the wall clock. That clock can be moved back or forward by the system, so a check can report that time went backwards, or that it jumped, when nothing in the program caused it. Testing delay behaviour against a steady source that never goes back is currently impossible. I want each instance to be switchable to a monotonic, millisecond-resolution source for these checks. The wall clock must stay the default, so that existing callers see exactly today's behaviour unless they opt in.

Every checkClock method has the same shape. It stores one reading from System.currentTimeMillis in a local p1 to p10. It reads the clock again and tests whether the new value is smaller. If not, it reads a third time and tests for equality. It then prints one of three fixed lines. The source is always the wall clock. The comment on the first check already says its first branch is true only when the wall clock was set back after p1 was taken, and the doc on readSystemMillis calls that clock not monotonic. So the file knows about the weakness but offers no way around it.

For a class whose job is testing delays, that is a gap. The three outcomes are meant to describe how time moved between two reads. With the wall clock, the "went back" line also fires when the system time is corrected, and the "moved on" line can fire because of a forward adjustment rather than real elapsed time. A caller who wants to see only real elapsed time has no option today.

I want a per-instance switch that chooses the source the checkClock methods read, with the wall clock as the default. I considered giving every checkClock method an overload that takes a boolean. That doubles ten methods, and every call site would have to thread the flag through. A single boolean field on the instance, set once, keeps all ten methods parameterless and their names unchanged. The cost is that the class gains a field, and the header comment saying the class has no fields and calls share no state becomes false. I reword it to say the clock switch is the only field, and that apart from it calls still share no state and can run in any order.

For the monotonic source I use System.nanoTime scaled down to milliseconds. Keeping millisecond resolution matters because the middle branch asks whether the later reading equals the stored one. With raw nanoseconds, that equality would almost never hold, and the middle line would effectively disappear in monotonic mode. Scaling keeps the three outcomes comparable between the two modes. On a steady source the only difference is that the first branch can no longer be reached.

nanoTime has an arbitrary origin and may be negative. Plain division truncates toward zero, so readings just below and just above zero would both map to 0 and form a two-millisecond bucket. Math.floorDiv avoids that: every bucket is exactly one millisecond wide and the scaled value never decreases. Since the checks only compare readings with each other, the arbitrary origin does no harm. I say so in the doc of the new reader, so nobody mistakes it for epoch time.

I expose that reader as its own package-private method beside readSystemMillis, readUptime and readTickCount, which all return wall-clock readings. A private helper then picks between the two sources according to the field. Every checkClock method calls that helper wherever it now calls System.currentTimeMillis, once for the stored value and once in each comparison. The stored reading and the later readings therefore always come from the same source, which is essential. Comparing a nanoTime-based value with an epoch value would be meaningless.

The direct readers stay on the wall clock. readSystemMillis, readUptime, readTickCount, clockWord, timeWord and the Date builders are documented as returning wall-clock readings or epoch-based values. Changing them would break that promise for callers who never asked for the switch. The new setter's doc says explicitly that only the checkClock methods are affected.

I keep every other detail of the checks. Each one still reads the clock a second time for the equality test instead of reusing the value from the first comparison. The doc above checkClockOffset describes that double read and its effect at a millisecond boundary, and the behaviour is not part of this request. The printed strings, their order and the branch conditions stay exactly as they are. Only the expression that produces each reading changes.

The comment inside checkClockOffset says the first branch is true only when the wall clock was set back. That stays true for the default mode, but in monotonic mode the branch is unreachable. I extend the comment to say so, rather than leave it implying the branch can always fire.

To show the behaviour with values: in default mode, suppose p1 is 500 and the system clock is then moved back, so the next read is 480. The first branch prints "depiruzajdsq", as it does today. If instead the later reads are 500 and 500, "dantjuwi" prints, and if the clock ticks on, "jpea" prints. Both are unchanged because the helper returns System.currentTimeMillis when the field is false.

With the switch on, suppose the scaled nanoTime reading stored in p1 is 7000. A system time correction has no effect on nanoTime, so the second read is at least 7000 and the first branch is not taken. If the third read is still 7000, "dantjuwi" prints. If a millisecond has passed and it reads 7001, "jpea" prints.

I also add a small getter reporting which source is active. A test harness that configures an instance can then check the setting without reflection, and a test can assert the default. The field is a plain boolean, not volatile. The class makes no thread-safety claims, and the switch is meant to be set before the checks run.

invokeCleanup, the static print methods, the raise methods and the counted loops do not read the clock, so they are not touched. The file's use of Worker and BrowseActivity is unaffected. No new import is needed: System.nanoTime and Math.floorDiv come from java.lang.

A test should pin down a few things. A new instance reports the wall-clock mode. After the switch is turned on, it reports monotonic mode, and turning it off returns to the wall clock. The monotonic reader never returns a smaller value on consecutive calls. In monotonic mode, a checkClock method prints only its middle or last line, never its first. The readers other than the new one should keep returning epoch-based values in either mode, for example by checking that they stay close to a fresh new Date().getTime().

@@ -3,9 +3,10 @@
  * as Date objects or decimal text, run empty counted loops and throw wrapped exceptions. Each
  * checkClock method stores one reading and compares it against newly taken readings. It then
  * prints one of three fixed lines, depending on whether the clock went back, stayed on the same
- * millisecond or moved on. The class has no fields, so calls share no state and can run in any
- * order. invokeCleanup is the one path into other app classes: it creates a Worker, calls
- * spinSteady on it, then logs through BrowseActivity.
+ * millisecond or moved on. Those readings come from the wall clock unless the instance is switched
+ * to a monotonic source, on which the clock never goes back. That switch is the only field, so
+ * apart from it calls share no state and can run in any order. invokeCleanup is the one path into
+ * other app classes: it creates a Worker, calls spinSteady on it, then logs through BrowseActivity.
  */
 package com.jalbetec.tcxvr.drsvsm;
 
@@ -15,6 +16,12 @@
 import java.util.Date;
 
 public class DelayTester {
+
+    /**
+     * When true, the checkClock methods read System.nanoTime scaled to milliseconds instead of the
+     * wall clock. Off by default, so a new instance behaves exactly as before.
+     */
+    private boolean monotonicClock;
 
     /**
      * Prints its fixed line to standard output; all ten static print methods here share this shape
@@ -125,11 +132,12 @@
      * two reads, the last line prints instead.
      */
     void checkClockOffset() {
-        long p1 = System.currentTimeMillis();
-        // True only when the wall clock was set back after p1 was taken.
-        if (System.currentTimeMillis() < p1) {
+        long p1 = clockNow();
+        // True only when the wall clock was set back after p1 was taken; a monotonic source never
+        // goes back, so this branch cannot be taken once the instance is switched to it.
+        if (clockNow() < p1) {
             System.out.println("depiruzajdsq");
-        } else if (System.currentTimeMillis() == p1) {
+        } else if (clockNow() == p1) {
             System.out.println("dantjuwi");
         } else {
             System.out.println("jpea");
@@ -137,10 +145,10 @@
     }
 
     void checkClockBurst() {
-        long p2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < p2) {
+        long p2 = clockNow();
+        if (clockNow() < p2) {
             System.out.println("aoiys");
-        } else if (System.currentTimeMillis() == p2) {
+        } else if (clockNow() == p2) {
             System.out.println("vcvfqqevli");
         } else {
             System.out.println("vgmjhykjdtkl");
@@ -153,10 +161,10 @@
     }
 
     void checkClockNudge() {
-        long p3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < p3) {
+        long p3 = clockNow();
+        if (clockNow() < p3) {
             System.out.println("wlvdgrrhbluh");
-        } else if (System.currentTimeMillis() == p3) {
+        } else if (clockNow() == p3) {
             System.out.println("loicwtmveon");
         } else {
             System.out.println("pcoijtwxagk");
@@ -190,10 +198,10 @@
     }
 
     void checkClockRoll() {
-        long p4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < p4) {
+        long p4 = clockNow();
+        if (clockNow() < p4) {
             System.out.println("rlbtawadzkt");
-        } else if (System.currentTimeMillis() == p4) {
+        } else if (clockNow() == p4) {
             System.out.println("cmxgyqsvse");
         } else {
             System.out.println("fxuupwc");
@@ -209,10 +217,10 @@
     }
 
     void checkClockSnap() {
-        long p5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < p5) {
+        long p5 = clockNow();
+        if (clockNow() < p5) {
             System.out.println("hcdkfkrszcqejy");
-        } else if (System.currentTimeMillis() == p5) {
+        } else if (clockNow() == p5) {
             System.out.println("sxunmgtuisp");
         } else {
             System.out.println("khran");
@@ -241,10 +249,10 @@
     }
 
     void checkClockHalt() {
-        long p6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < p6) {
+        long p6 = clockNow();
+        if (clockNow() < p6) {
             System.out.println("ftjkmqykhednla");
-        } else if (System.currentTimeMillis() == p6) {
+        } else if (clockNow() == p6) {
             System.out.println("dwgzeku");
         } else {
             System.out.println("vjol");
@@ -260,10 +268,10 @@
     }
 
     void checkClockPulse() {
-        long p7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < p7) {
+        long p7 = clockNow();
+        if (clockNow() < p7) {
             System.out.println("jshsrxegfmjfdz");
-        } else if (System.currentTimeMillis() == p7) {
+        } else if (clockNow() == p7) {
             System.out.println("yaxugqtqkpdxu");
         } else {
             System.out.println("usscfe");
@@ -335,10 +343,10 @@
     }
 
     void checkClockStep() {
-        long p8 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < p8) {
+        long p8 = clockNow();
+        if (clockNow() < p8) {
             System.out.println("azbdaik");
-        } else if (System.currentTimeMillis() == p8) {
+        } else if (clockNow() == p8) {
             System.out.println("hikfwh");
         } else {
             System.out.println("mzakdxyvwynqsvf");
@@ -362,10 +370,10 @@
     }
 
     void checkClockMark() {
-        long p9 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < p9) {
+        long p9 = clockNow();
+        if (clockNow() < p9) {
             System.out.println("hoijyr");
-        } else if (System.currentTimeMillis() == p9) {
+        } else if (clockNow() == p9) {
             System.out.println("sycprovgvfqkep");
         } else {
             System.out.println("tcnukef");
@@ -377,10 +385,10 @@
      * its own three output lines.
      */
     void checkClockLoop() {
-        long p10 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < p10) {
+        long p10 = clockNow();
+        if (clockNow() < p10) {
             System.out.println("kxvphkihv");
-        } else if (System.currentTimeMillis() == p10) {
+        } else if (clockNow() == p10) {
             System.out.println("eimjucngvxwkf");
         } else {
             System.out.println("uevhhslqhsyalsx");
@@ -399,4 +407,36 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Switches the checkClock methods of this instance between the wall clock (false, the default)
+     * and a monotonic source (true). The direct readers such as readSystemMillis, the Date builders
+     * and the text readers are not affected and keep returning wall-clock values.
+     */
+    void useMonotonicClock(boolean monotonic) {
+        this.monotonicClock = monotonic;
+    }
+
+    /**
+     * Reports whether the checkClock methods currently read the monotonic source.
+     */
+    boolean isMonotonicClock() {
+        return monotonicClock;
+    }
+
+    /**
+     * Returns System.nanoTime in whole milliseconds. The origin is arbitrary, so the value only
+     * means something when compared with another reading from here; it does not go back while the
+     * JVM runs. floorDiv keeps every millisecond bucket the same width even for negative readings.
+     */
+    long readMonotonicMillis() {
+        return Math.floorDiv(System.nanoTime(), 1000000L);
+    }
+
+    /**
+     * The reading every checkClock method uses, taken from the source chosen for this instance.
+     */
+    private long clockNow() {
+        return monotonicClock ? readMonotonicMillis() : System.currentTimeMillis();
+    }
+
 }
